While a card PIN is being verified, the PIN input and the forgot-PIN action are told to hide, but the text asking for the card PIN stays on screen. The user is then told to enter something there is no field for. That instruction should go away and come back together with the PIN input and the forgot-PIN action, while the headline stays put.

The body text, resolved from R.string.authentication_body_enter_card_pin, is emitted by a plain TextComposable.Text call directly in the column. Only after it, and after the 24 spacer below it, is visible computed as the negation of state.isLoading. The comment there says the flag goes to the PIN view and the forgot-PIN action, so nothing ties the instruction to loading. The cause is simply that the body never takes part in the flag.

I want the body to use the same mechanism as the other two: an x.c call given visible, with the text as its content. A bare if around the Text call looks shorter, but the header comment warns that groups in this hand-emitted column have to stay balanced, and a conditional emission would probably need its own group pair. It would also make the text vanish abruptly, whereas the scope check used for this kind of content names AnimatedVisibility, so the other two parts are probably animated. Lowering the 0.66 alpha while loading is another possibility, but a fainter instruction is still an instruction with no field to go with it.

The flag has to be computed before the body, so its declaration and comment move up and the comment now speaks of three calls. I keep resolving the string and deriving bodyTextStyle on restartComposer, and the content only captures the results. Inside the content, the Text call has to use the composer it is handed, not the outer one. I cast that to ComposerImpl, the type the Text call receives today. The content also needs its own key, 1402213651. The text arguments, including the centred or otherwise chosen TextAlign(3) and the 65022 mask, carry over as they are. The header comment also needs to name the body among the parts that share the flag.

With isLoading false, visible is true: today the body is composed directly, and afterwards it is composed through x.c with the same text and style, so the resting screen should look the same. With isLoading true, visible is false: today the Text call still runs and the instruction remains, whereas afterwards x.c receives false for it, just as the PIN view does. The container passes state, vgsCollect and its click handler, and none of that has to change.

The 24 spacer below the body stays outside the hidden content, because I do not want to rely on how that content stacks several children. The gap therefore remains during loading, which is harmless while the parts below are hidden too. The PIN view probably shifts slightly as the body returns above it, and that is worth checking on a device. A test should compose the content with isLoading false, true and false again, and pin down that the body is present, then absent once things settle, then present, with the headline there throughout.

@@ -2,8 +2,9 @@
  * Lays out the PIN unlock body as one full-size column, from top to bottom: a headline, a dimmed
  * body text, the PIN input view and a forgot-PIN action, separated by fixed spacers. The column
  * node is emitted by hand through the composer, so every group and node started before the
- * children must be ended, in reverse order, after them. The PIN view and the forgot-PIN action are
- * both handed the same visible flag, the negation of state.isLoading. Text, digit count and error
+ * children must be ended, in reverse order, after them. The body text, the PIN view and the
+ * forgot-PIN action are all handed the same visible flag, the negation of state.isLoading. The
+ * headline is not, so it stays in place while loading. Text, digit count and error
  * message come from CardPinLockViewState, while PIN edits and the forgot-PIN press go back through
  * the two callbacks.
  */
@@ -126,19 +127,37 @@
         // The later gaps are 32 and 16.
         float spacing = 24;
         ComposeHelpers.Spacer(SizeKt.height(modifierCompanion, spacing), restartComposer, 6);
+        // Computed once and passed to all three x.c calls. While a verification is loading, the
+        // body text, the PIN view and the forgot-PIN action receive false together, and they
+        // receive true together once loading ends.
+        boolean visible = !state.isLoading;
         String body = ComposeHelpers.stringResource(R.string.authentication_body_enter_card_pin, restartComposer);
         TextStyle bodyStyle = ((Typography) restartComposer.consume(typographyLocal)).body;
         // The body style is derived from the theme body style, with the content color at 0.66
         // alpha and the emphasized font weight.
         TextStyle bodyTextStyle = TextStyle.copy(16777210, ColorTokens.withAlpha(((ColorScheme) restartComposer.consume(ColorSchemeLocal.LocalColorScheme)).contentColor(), 0.66F),
                 0L, 0L, 0L, null, bodyStyle, null, FontWeight.emphasized, null);
-        TextComposable.Text(body, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyTextStyle,
-                restartComposer, 0, 0, 65022);
+        final class BodyTextContent extends Lambda implements Function3 {
+            public BodyTextContent() {
+                super(3);
+            }
+
+            @Override
+            public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+                test.hcesdk.mpay.u0.y scope = (test.hcesdk.mpay.u0.y) scopeArg;
+                ComposerImpl innerComposer = (ComposerImpl) composerArg;
+                ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+                // The text and style are resolved outside and only captured here.
+                TextComposable.Text(body, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyTextStyle,
+                        innerComposer, 0, 0, 65022);
+                return Unit.INSTANCE;
+            }
+        }
+        x.c(columnScope, visible, null, null, null, null,
+                ComposableLambdaKt.composableLambda(restartComposer, 1402213651, new BodyTextContent()), restartComposer, 1572870, 30);
+        // This gap is not part of the hidden content, so it remains while loading.
         ComposeHelpers.Spacer(SizeKt.height(modifierCompanion, spacing), restartComposer, 6);
-        // Computed once and passed to both x.c calls. While a verification is loading, the PIN
-        // view and the forgot-PIN action receive false together, and they receive true together
-        // once loading ends.
-        boolean visible = !state.isLoading;
         final class PinInputContent extends Lambda implements Function3 {
             public PinInputContent() {
                 super(3);
